When a tap on a complaint row does not open its pictures, or an avatar stays blank, the log gives almost nothing to go on. A card tap leaves no trace, whether the row has no pictures, no listener is set or all goes well. A picture tap writes only a misspelt index under the tag testNearAdapter, and avatar failures are not logged. Please make taps and avatar failures traceable under this adapter's own name, including row, picture count and reason for a dropped tap. What users see and what the listener receives must not change.

The card click handler has several ways to end and none of them leaves a trace. If the row's urls is null or has size zero it returns. If listenr is null it builds the list and then throws it away. If all is well it calls showPicClick. From the log these three look identical, so a report that tapping does nothing cannot be narrowed down without a debugger.

The picture grid does log, but barely. It writes "positoon:" plus the index under the tag testNearAdapter, which does not name this adapter and looks carried over from another one. The index only says which picture in the grid is tapped, not which row, and the handler then ignores it when it collects the urls. A missing listener is just as silent here as on the card.

There is also a subtle point in the grid handler that deserves a line of its own. It reads mDataList at the position captured when the row is bound, while the card handler uses getAdapterPosition() at the time of the tap. If rows move without being bound again, the two can disagree and the grid hands over another row's pictures. I am not changing which position is used, since that is a behaviour change, but printing both values side by side makes such a case recognisable at once.

The avatar request has no listener, so this code never learns that a load fails. One cause is easy to picture: the address is made by concatenation, so a null icon_url becomes "null?x-oss-process=image/resize,w_150,limit_0", which cannot load. The user sees an image view without the right picture and nothing here says why.

The plan is one tag constant, LOG_TAG, set to the class name, and two small private helpers. logPicClick reports what is about to be handed over, and logNoListener reports a tap that goes nowhere. Both click paths end in the same two outcomes, so sharing the wording keeps the messages searchable. The tag is 19 characters, which also stays within the 23 that older Android versions accept. I stay with MyLog.i because that is the call the grid handler already makes; whether MyLog has other levels is something I would have to check, and nothing here needs them.

One alternative is to log every row as it is bound, with its picture count. I decide against it: binding runs again and again while scrolling, and the useful lines would drown. Taps are rare and failures should be, so logging only those keeps the output readable. For the same reason the success callback of the avatar listener writes nothing.

The order of the statements matters. In the card handler the first line goes out before the row is read. getAdapterPosition() can be -1 when the holder has no valid position, and mDataList.get(-1) then throws. That still happens, but now "card tap at position -1 of 9" precedes the failure. In the grid handler the position line likewise comes before any access to the list.

In the grid handler I also keep the url collection inside the listener check. Moving it out so that the count could be printed for a dropped tap would read the row where it is not read today, and that could throw for a stale position when no listener is set. The dropped message therefore carries the source and the position, but no count. On the card the list is built before the check anyway, and it stays that way.

As an example, take a card tap at position 4 in a list of 9 entries where urls is an empty list. The present lines return with no output. The new ones write "card tap at position 4 of 9" and then "card tap at position 4 ignored, urls is empty", and return as before. With urls null, the last word is "null" instead, which tells a missing field from an empty one.

For the grid, take picture 1 tapped in a row bound at position 3 whose holder now sits at 2, with three urls of which one is null. Today the output is "positoon:1". Afterwards it is "picture 1 tap, bound position 3, adapter position 2", followed by "picture tap at position 3 passes 3 urls, 1 of them empty". The listener still gets all three entries, the null one included. Counting empty entries is worthwhile because they are passed on unfiltered and probably show up as a blank page in whatever displays them.

On the Glide side, the chain with asBitmap() after load() is the version 3 form, so the listener is a RequestListener of String and Bitmap with onException and onResourceReady. Both must return false: returning true would tell Glide that the result has been handled and would keep it from setting the image. The exception can be null in that version, which string concatenation copes with. I print the avatar address because it is what exposes a null icon_url, but for complaint pictures I print only counts, as those may be sensitive.

A test should pin the behaviour that must not move: the card and the grid pass the same urls in the same order as now, an empty row calls no listener, and a tap without a listener does not crash. If MyLog can be captured, the dropped, ignored and passed messages deserve one case each, together with one where the bound and adapter positions differ. Anyone who filters on testNearAdapter for this grid has to switch to CompaintShowAdapter, which is the one visible consequence.

@@ -7,6 +7,7 @@
  */
 package com.calnoria.chating.view.adapter.user;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calnoria.chating.Base.BaseAdapter;
 import com.calnoria.chating.model.user.UserCompaint;
 import com.calnoria.chating.tools.GlideTools.GlideCircleTransform;
@@ -37,6 +40,33 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CompaintShowAdapter extends BaseAdapter<UserCompaint> {
+
+    /**
+     * Tag of every log line written by this adapter.
+     */
+    private static final String LOG_TAG = "CompaintShowAdapter";
+
+    /**
+     * Logs what a tap is about to hand to the listener. Only counts are written, not the picture
+     * addresses. Null or empty addresses are counted apart, because they are passed on as well.
+     */
+    private void logPicClick(String source, int position, List<String> urls) {
+        int missing = 0;
+        for (String url : urls) {
+            if (StringUtils.isEmpty(url)){
+                missing++;
+            }
+        }
+        MyLog.i(LOG_TAG,source+" tap at position "+position+" passes "+urls.size()
+                +" urls, "+missing+" of them empty");
+    }
+
+    /**
+     * Logs a tap that has no effect because setItemClickListenr has not been called.
+     */
+    private void logNoListener(String source, int position) {
+        MyLog.i(LOG_TAG,source+" tap at position "+position+" dropped, no listener set");
+    }
 
     /**
      * The entry at position must be a complaint with non-null content, because content.length() is
@@ -76,7 +106,12 @@
         void itemClick(View view){
             switch (view.getId()) {
                 case R.id.card_view:
+                    // Logged before the row is read, so an invalid position (-1) leaves a trace
+                    // ahead of the exception it causes.
+                    MyLog.i(LOG_TAG,"card tap at position "+getAdapterPosition()+" of "+mDataList.size());
                     if (mDataList.get(getAdapterPosition()).urls==null||mDataList.get(getAdapterPosition()).urls.size()==0){
+                        MyLog.i(LOG_TAG,"card tap at position "+getAdapterPosition()+" ignored, urls is "
+                                +(mDataList.get(getAdapterPosition()).urls==null?"null":"empty"));
                         return;
                     }
                     List<String> urls = new ArrayList<>();
@@ -85,7 +120,10 @@
                     }
                     //传入图片进行显示
                     if (listenr!=null){
+                        logPicClick("card",getAdapterPosition(),urls);
                         listenr.showPicClick(urls);
+                    }else {
+                        logNoListener("card",getAdapterPosition());
                     }
                     break;
             }
@@ -178,6 +216,19 @@
                     .load(bean.icon_url+"?x-oss-process=image/resize,w_150,limit_0")
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    // Only reports failures; returning false leaves the image handling to Glide.
+                    .listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                            MyLog.i(LOG_TAG,"avatar failed at position "+position+", url "+model+", cause "+e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .transform(new CenterCrop(myViewHolder.imgHead.getContext()),new GlideCircleTransform(myViewHolder.imgHead.getContext()))
                     .into(myViewHolder.imgHead);
             // Concatenating with an empty string turns a null nickname into the text "null"
@@ -212,13 +263,19 @@
                 myViewHolder.ninePic.setImageListener(new NineGridlayout.OnNineGridListener() {
                     @Override
                     public void onImageViewClick(View imageView, int index) {
-                        MyLog.i("testNearAdapter","positoon:"+index);
+                        // Both positions are logged: if they differ, the row has moved since it
+                        // was bound and the urls below belong to another row.
+                        MyLog.i(LOG_TAG,"picture "+index+" tap, bound position "+position
+                                +", adapter position "+myViewHolder.getAdapterPosition());
                         if (listenr!=null){
                             List<String> urls = new ArrayList<>();
                             for (int i = 0; i < mDataList.get(position).urls.size(); i++) {
                                 urls.add(mDataList.get(position).urls.get(i).file_url);
                             }
+                            logPicClick("picture",position,urls);
                             listenr.showPicClick(urls);
+                        }else {
+                            logNoListener("picture",position);
                         }
                     }
                 });
